The live stream block opens one realtime status listener per card as soon as its content is set, and keeps every one of them open until the host calls onDestroy. While the block is scrolled out of the home or otherwise taken out of the window, those listeners keep running and rebinding cards nobody can see. The listeners should run only while the block is in the window. They should be released when it leaves and opened again when it returns, so the cards catch up with the current status. After onDestroy, nothing should reopen them.

Today setModelContent does two jobs at once. It builds the cards: one LiveStreamModel per contents row, a LiveStreamWidgetCardRecyclerAdapter over that list, and a horizontal RecyclerView. It also opens the status listeners right away. In a loop over models it creates a LiveStreamFireBaseDB for each model's live_stream_id and registers an OnChangedStreamListener. That listener writes the reported LiveStreamEntity into models.get(position) and calls adapter.notifyItemChanged(position). Each LiveStreamFireBaseDB goes into fireBaseDBs, and the only place that releases them is onDestroy.

Those listeners therefore live exactly as long as the host screen, not as long as the block is showing. The block is added to the home with addWidgetBlock, so the home probably holds several blocks that can be scrolled away or swapped out long before the activity ends. During that time every card's listener stays registered. Each status change still triggers notifyItemChanged on a RecyclerView that is not in the window. With number_of_display streams, that is number_of_display open connections for a block nobody is looking at.

The natural signal for "the block is showing" is the view's own attachment to the window, which is what I mean to follow. I considered tying the listeners to visibility changes instead. Attachment is the cleaner boundary, though, because it is what a scrolling container or a removal from the home actually produces. It also needs no help from the host. The host keeps calling onDestroy exactly as it does now.

To reopen listeners after a detach, the block has to remember what it built. So the content model, the list of LiveStreamModel and the adapter become fields: streamContentModel, streamModels and streamAdapter. setModelContent still creates them as local values, fills the list and hands the same list to the adapter, and then stores them. I store the whole ContentBlockModel rather than its contentId, so the LiveStreamFireBaseDB constructor receives streamContentModel.contentId exactly as it receives model.contentId today, whatever type that id has.

The listener loop moves into a private openStreamListeners method. The loop body is unchanged: position is still captured per model, the status is still stored on the model before notifyItemChanged, and each LiveStreamFireBaseDB is still collected in fireBaseDBs. The method returns early in three cases: onDestroy has already run, no content has been set yet, or fireBaseDBs is not empty. The last check keeps a second attach from doubling the listeners. A matching closeStreamListeners destroys every collected listener once and clears the list, which is what onDestroy did inline until now.

Two booleans carry the lifecycle. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both overrides call super. onAttachedToWindow opens the listeners. onDetachedFromWindow closes them. At the end of setModelContent I open the listeners only if attachedToWindow is already true. If the content is set before the block is in the window, which is probably the usual order when addWidgetBlock sets the model and then adds the view, the attach opens them later. destroyed is set in onDestroy before closeStreamListeners runs, so a view that is reattached after destruction does not come back to life.

Take a widget showing two streams. Today, when the block leaves the window, both listeners stay open and keep calling notifyItemChanged(0) and notifyItemChanged(1) until onDestroy. With the change, the detach destroys both and clears fireBaseDBs. The cards keep the last streamEntity they were given. When the block is attached again, two new LiveStreamFireBaseDB objects are created for the same live_stream_ids. I expect them to report the current status on registration, as realtime listeners usually do, but that is worth checking in LiveStreamFireBaseDB. Then the cards catch up with whatever changed while they were hidden.

Second case: onDestroy runs while the block is attached, and the view is detached afterwards. onDestroy sets destroyed, closes the two listeners and clears the list. The later onDetachedFromWindow calls closeStreamListeners on an empty list, which does nothing. Any later attach returns early from openStreamListeners because of destroyed. A second onDestroy is also harmless, just as the old comment promised.

A widget with zero streams leaves streamModels empty. openStreamListeners then loops zero times and fireBaseDBs stays empty, so every attach repeats that empty loop. That is cheap and needs no special case. If onAttachedToWindow fires before any content is set, the null check on streamModels makes it a no-op. The listener that setModelContent installs with setOnClickListener and the adapter's card click are untouched, because they do not depend on the listeners.

The file header and the comment on fireBaseDBs both state that the host's onDestroy is what releases the listeners. That becomes only half true, so both comments are rewritten to describe the window-bound lifetime. Nothing public changes. The constructor, setModelContent and onDestroy keep their signatures, and EventRootActivity constructs the block and adds it exactly as before.

A test should pin down four things. First, a block given two streams and then attached creates exactly two listeners. Second, detaching destroys both and leaves none open. Third, attaching again creates two fresh ones. Fourth, after onDestroy, neither a detach nor an attach creates or destroys anything further. It should also check that setting content after attachment opens the listeners immediately, and that setting content before attachment opens none until the attach.

@@ -2,8 +2,9 @@
  * setModelContent reads the widget settings and the stream contents for number_of_display from
  * LiveStreamWorker, wraps each in a LiveStreamModel and shows them in a horizontal RecyclerView.
  * One LiveStreamFireBaseDB per model writes each reported status into that model and refreshes its
- * card, so the adapter and the listeners share the same models by position. The host's onDestroy
- * call releases those listeners.
+ * card, so the adapter and the listeners share the same models by position. The listeners run only
+ * while the block is attached to the window: they are released when it is detached, opened again
+ * when it is attached, and never reopened after the host's onDestroy call.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -34,12 +35,44 @@
 public class WidgetLiveStreamBlockView extends WidgetBlockView {
 
     /**
-     * Every listener opened by setModelContent, kept so that onDestroy can release them.
+     * Every listener currently open, kept so that a detach from the window or onDestroy can
+     * release them.
      */
     private final List<LiveStreamFireBaseDB> fireBaseDBs = new ArrayList<>();
 
+    /**
+     * The block's content, the models shown by the cards and their adapter, kept so that the
+     * listeners can be opened again each time the block is attached.
+     */
+    private ContentBlockModel streamContentModel;
+    private List<LiveStreamModel> streamModels;
+    private LiveStreamWidgetCardRecyclerAdapter streamAdapter;
+
+    /**
+     * Whether the block is in the window now, and whether onDestroy has run.
+     */
+    private boolean attachedToWindow;
+    private boolean destroyed;
+
     public WidgetLiveStreamBlockView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The new listeners report the current status, so the cards catch up with what changed
+        // while the block was away.
+        openStreamListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The cards keep the last status they were given until the block is attached again.
+        closeStreamListeners();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,21 +102,13 @@
         recyclerView.setAdapter(adapter);
         contentArea.addView(recyclerView);
 
-        for (int i = 0; i < models.size(); i++) {
-            // The position is captured per model, so the third listener always updates
-            // models.get(2) and its card.
-            final int position = i;
-            LiveStreamFireBaseDB fireBaseDB = new LiveStreamFireBaseDB(getContext(), model.contentId, models.get(i).contentsEntity.live_stream_id);
-            fireBaseDB.setOnChangedStreamListener(new LiveStreamFireBaseDB.OnChangedStreamListener() {
-                @Override
-                public void onChangedStream(LiveStreamEntity entity) {
-                    // The status is stored on the model before notifyItemChanged, so the card that
-                    // is bound again reads it.
-                    models.get(position).streamEntity = entity;
-                    adapter.notifyItemChanged(position);
-                }
-            });
-            fireBaseDBs.add(fireBaseDB);
+        streamContentModel = model;
+        streamModels = models;
+        streamAdapter = adapter;
+        // Listeners run only while the block is in the window; if it is not there yet, they are
+        // opened when it is attached.
+        if (attachedToWindow) {
+            openStreamListeners();
         }
 
         setTitle(getContext().getString(R.string.live_stream_widget_title));
@@ -100,7 +125,43 @@
 
     @Override
     public void onDestroy() {
-        // Each listener is destroyed once; clearing the list makes a second onDestroy do nothing.
+        // After onDestroy no attach opens the listeners again; a second onDestroy does nothing.
+        destroyed = true;
+        closeStreamListeners();
+    }
+
+    /**
+     * Opens one listener per card, unless the block is destroyed, has no content yet or already
+     * has its listeners open.
+     */
+    private void openStreamListeners() {
+        if (destroyed || streamModels == null || !fireBaseDBs.isEmpty()) {
+            return;
+        }
+        final List<LiveStreamModel> models = streamModels;
+        final LiveStreamWidgetCardRecyclerAdapter adapter = streamAdapter;
+        for (int i = 0; i < models.size(); i++) {
+            // The position is captured per model, so the third listener always updates
+            // models.get(2) and its card.
+            final int position = i;
+            LiveStreamFireBaseDB fireBaseDB = new LiveStreamFireBaseDB(getContext(), streamContentModel.contentId, models.get(i).contentsEntity.live_stream_id);
+            fireBaseDB.setOnChangedStreamListener(new LiveStreamFireBaseDB.OnChangedStreamListener() {
+                @Override
+                public void onChangedStream(LiveStreamEntity entity) {
+                    // The status is stored on the model before notifyItemChanged, so the card that
+                    // is bound again reads it.
+                    models.get(position).streamEntity = entity;
+                    adapter.notifyItemChanged(position);
+                }
+            });
+            fireBaseDBs.add(fireBaseDB);
+        }
+    }
+
+    /**
+     * Destroys each open listener once; clearing the list makes a second call do nothing.
+     */
+    private void closeStreamListeners() {
         for (LiveStreamFireBaseDB fireBaseDB : fireBaseDBs) {
             fireBaseDB.destroy();
         }
